The position tests mostly check one side of each rule. The test with position retrieval off only shows that a search stores no latitude and no address. Nothing shows that the same search stores them when the setting is on, so that test would still pass if positions were never saved at all. The resolved position is checked by latitude only. The geocoder case never shows the built-in lookup working again once the device geocoder is gone. Each rule should be checked in both directions, so that a broken save or lookup actually fails a test.

The file has three tests. The first places the device in Milan, calls lookupAddress, waits until getAddress is no longer null, and then checks the latitude of getLastLocation and the resolved street address. The second calls AddressLookupTask.doInBackground directly for a null position, for 0.5/0.5, for Trieste, and for Milan after ShadowGeocoder.setIsPresent(true). The third writes enable_position_retrieve as false, searches "AB123CD", and checks that the last location, the saved address and the saved latitude are all empty.

The weakness is that several of these checks confirm the absence of something, or only half of a value. The setting-off test asserts a null address and a latitude of 0 on the first saved record. Suppose the search path never copied the position into the record, whatever the setting. That test would pass unchanged, and no other test here would notice, because none of them saves a search with the setting on. The rule "store the position when the setting allows it" goes unchecked. Only its negative is tested, and that negative is also the outcome of the simplest bug. The test can also pass when no record was written at all, as long as savedSearches returns some record at index 0, for example one left over from elsewhere. Nothing checks that exactly one search was stored.

The first test checks getLatitude against 45.4640 but says nothing about the longitude. A position stored with the wrong longitude, or with latitude written into both fields, would pass. Adding the longitude, 9.1895, costs one line and closes that gap. I take it from main.getLastLocation(), which is an android.location.Location, so I only call something this file already relies on.

In the lookup-rules test, the Milan point gives "Nessun indirizzo trovato" once the device geocoder is present. That shows the device geocoder takes over. It does not show that turning it off brings the built-in lookup back. Switching setIsPresent back to false and asking for the same point again should give "Piazza del Duomo, 20122 Milano MI", the string the first test already expects from the same coordinates. Without this step, a lookup that latched onto the device path, or cached its first choice, would go unnoticed.

The main fix is a counterpart to the setting-off test. It places the device in Milan and writes enable_position_retrieve as true explicitly with commit, like the existing test, so it does not rely on the default value. It launches, calls lookupAddress and waits with idleUntil for the address, as the first test does, and then searches "AB123CD". After that exactly one saved search should exist, with latitude 45.4640 and address "Piazza del Duomo, 20122 Milano MI". I considered asserting the saved longitude as well. But the only record accessors this file already calls are getLatitude and getAddress, so I stay with those and keep the longitude check on the activity's Location. The search probably copies the activity's current address and position into the record, which is why the setting-off test can expect a null address there. I still need to check that copying, and waiting for the address before searching keeps the test from depending on the timing of the background lookup.

The setting-off test also gets sharper. Besides the null last location, main.getAddress() should be null, since with retrieval off the activity probably never starts a lookup. savedSearches().size() should be 1, so the empty latitude and address come from the search just made and not from a missing or stray record. The existing checks stay as they are, including the comment that a latitude of 0 marks a search saved without a position.

Here is the difference with the Milan placement. Today the only saved search in this file carries latitude 0 and a null address, and that is the only result checked. With the new test, the same plate searched with the setting on must carry 45.4640 and the Milan address. A search path that drops the position now fails, because 0 is not 45.4640, while the setting-off test keeps passing. For the geocoder, Milan with the device geocoder present still gives "Nessun indirizzo trovato", and after setIsPresent(false) the same call must again give the Piazza del Duomo string.

Some edge cases matter. Each test calls TestSupport.placeDevice first, and that step turns the device geocoder off. So turning it off again at the end of the lookup-rules test only restores the state the other tests start from anyway. It adds no hidden dependency between tests. The new test has to commit the preference before launch, not apply it, for the same reason the setting-off test gives in its comment. Otherwise the activity could read the old value.

Finally, the header comment says the file checks that a search stores neither position nor address when the setting is off. Once both directions are covered it has to say both: the search stores them with the setting on and stores neither with it off. The rest of that comment, about placing the device and turning the geocoder off, stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity gets the device's last position and turns it into a street address, and
- * that a search stores neither when the position setting is off. Each test places the device
- * through TestSupport before launching, and that step also turns the device geocoder off.
+ * that a search stores both when the position setting is on and neither when it is off. Each test
+ * places the device through TestSupport before launching, and that step also turns the device
+ * geocoder off.
  */
 package org.zenvetia.controlloveicoli;
 
@@ -40,6 +41,7 @@
 		TestSupport.idleUntil(() -> main.getAddress() != null);
 
 		assertEquals(45.4640, main.getLastLocation().getLatitude(), 1e-9);
+		assertEquals(9.1895, main.getLastLocation().getLongitude(), 1e-9);
 		assertEquals("Piazza del Duomo, 20122 Milano MI", main.getAddress());
 	}
 
@@ -57,6 +59,10 @@
 		// no address.
 		ShadowGeocoder.setIsPresent(true);
 		assertEquals("Nessun indirizzo trovato", new AddressLookupTask(main, main).doInBackground(location(45.4640, 9.1895)));
+		// Once the device geocoder is gone again, the same point falls back to the address the
+		// first test expects.
+		ShadowGeocoder.setIsPresent(false);
+		assertEquals("Piazza del Duomo, 20122 Milano MI", new AddressLookupTask(main, main).doInBackground(location(45.4640, 9.1895)));
 	}
 
 	@Test
@@ -71,9 +77,32 @@
 		TestSupport.search(TestSupport.tab(main, 0), "AB123CD");
 
 		assertNull(main.getLastLocation());
+		assertNull(main.getAddress());
+		// The one search is still stored, only without its position.
+		assertEquals(1, TestSupport.savedSearches().size());
 		Record saved = TestSupport.savedSearches().get(0);
 		assertNull(saved.getAddress());
 		// A latitude of 0 marks a search saved without a position.
 		assertEquals(0, saved.getLatitude(), 0);
 	}
+
+	@Test
+	public void positionIsStoredWhenTheSettingIsOn() throws Exception {
+		TestSupport.placeDevice(45.4640, 9.1895);
+		// The setting is written on explicitly, so this test does not rest on its default value.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("enable_position_retrieve", true).commit();
+		MainActivity main = TestSupport.launch();
+
+		main.lookupAddress();
+		TestSupport.idleUntil(() -> main.getAddress() != null);
+		TestSupport.search(TestSupport.tab(main, 0), "AB123CD");
+
+		// The same search that leaves everything out with the setting off keeps the position and
+		// the address here, so that test cannot pass only because nothing is ever stored.
+		assertEquals(1, TestSupport.savedSearches().size());
+		Record saved = TestSupport.savedSearches().get(0);
+		assertEquals(45.4640, saved.getLatitude(), 1e-9);
+		assertEquals("Piazza del Duomo, 20122 Milano MI", saved.getAddress());
+	}
 }
